An album cannot be saved with toJSON and read back with set without losing data. toJSON writes the album type under "albumType", but no setter reads it, so a restored album always comes back with its type reset. The parsing code also repeats itself: set runs the home parser and then parses the cover and versionName a second time, and every key is spelled out separately in each reader and in the writer, so they can drift apart. The JSON reading should be reorganised so that whatever toJSON writes, set reads back. The key names on the wire must not change.

Today set starts by calling setHomeJSON, which reads albumId, albumName, desc, docNum and tagFlag, takes versionName into themeId when it is not empty, and builds a fresh Picture for the cover. Then set reads idS and idE, builds a second fresh Picture from the same "cover" object, reads versionName again with the same empty check, and finally reads timeS and timeE. The second cover and themeId passes do the same work a second time and achieve nothing for a plain Album.

toJSON writes twelve keys: albumId, albumName, desc, docNum, idS, idE, tagFlag, cover, versionName, timeS, timeE and albumType. Every one except albumType is read by set. The comment next to the albumType put already says that no setter reads it back. So an album sent through toJSON and then set keeps everything except its type, which stays whatever the receiving object had, normally 0. That gap is the real defect. The duplication is what makes it easy to miss, because the readers and the writer each carry their own copy of the key strings.

I want one place that names each key, and I want shared helpers for the two pieces of logic that more than one setter repeats. The first is the rule that an empty versionName leaves themeId alone. The second is the rule that the cover is always replaced with a new Picture, filled only when "cover" is not null. setHomeJSON and setListJSON both use the cover helper, and setHomeJSON uses the themeId helper. set then relies on setHomeJSON for both and no longer repeats them.

For the keys I use private static final String constants whose values are exactly today's literals. That includes "name" for the list parser, which I keep as a separate constant from "albumName", because the list JSON really does use a different key. Being static, the constants do not touch the Serializable form of the object. I keep them private rather than protected. Subclasses such as GroupAlbum and LifeAlbum have their own parsers, and widening the API is not part of this task. The helpers are private for the same reason. Because they are private, a subclass method with the same name would not clash with them.

For albumType there are two choices. I could read it unconditionally with getInt, or read it only when the key is present. I choose the second and guard it with jobj.has. A subclass probably fixes its type before set runs, perhaps in its constructor or field initialisers. An unconditional read would then reset that type to whatever getInt yields for a missing key, most likely 0, whenever the server JSON leaves the key out. With the guard, JSON without albumType behaves exactly as it does today, and JSON that carries the key, such as toJSON's own output, restores the type. The header comment and the comment in toJSON both need rewording, since the claim that nothing reads albumType back will no longer be true.

One behavioural subtlety comes from dropping the second cover parse in set. For a plain Album the result is identical: setHomeJSON has just produced a Picture from the same object. A subclass that overrides setHomeJSON would see a difference only if it adjusted the cover after calling super. Today set would quietly throw that adjustment away, and now it would survive. GroupAlbum does override setHomeJSON and calls super.setHomeJSON, so it still gets the cover built by the base method. Whether it changes the cover afterwards still has to be checked, but keeping a subclass's own change is the more correct result in any case. LifeAlbum overrides set itself, so it is affected only if it calls super.set, and then only through the albumType read described above.

The order of reads inside setHomeJSON stays as it is: the plain fields, then themeId, then the cover. In set, idS and idE are still read before timeS and timeE. The cover is no longer rebuilt between them, but nothing in between depends on it. setListJSON still builds the cover first and then reads docNum and name. Whatever exceptions could propagate before still propagate: the helpers declare JSONException and pass on whatever getString or Picture.set throw.

toJSON keeps the same keys, the same values and the same order of puts, so the stored and transmitted format is unchanged. The only difference is that it now uses the constants instead of repeating the literals. The null check on cover stays, and so does its comment, because construction still leaves cover null until a setter runs.

Here is a concrete case. Take a fresh Album and call set with an object holding albumId "a1", albumName "Trip", docNum 3, an empty versionName, albumType 2, timeS 10 and timeE 20. Under the present code, id is "a1", name is "Trip", docNum is 3, themeId stays null, cover is a blank Picture built twice, timeS is 10, timeE is 20, and type is 0. Under the new code every one of those is the same, except that the cover is built once and type becomes 2.

A second case covers the round trip. An album with type 2 goes through toJSON, and its output is passed to set on a new Album. Today the copy has type 0. Afterwards it has type 2. If instead the JSON has no albumType key and the receiving object already had type 5, the type stays 5 both before and after the change.

Tests should pin down a few things. toJSON output fed back into set must reproduce id, name, desc, docNum, idS, idE, tagFlag, themeId, timeS, timeE and type. Set on JSON without albumType must leave a preset type untouched. An empty versionName must still keep the previous themeId. A null cover must still yield a non-null blank Picture from setHomeJSON, set and setListJSON. Finally, setListJSON must still read the "name" key rather than "albumName".

@@ -1,8 +1,10 @@
 /*
  * Holds one album's fields, filled from server JSON and written back by toJSON. Separate setters
  * read different key sets. set runs setHomeJSON first and then adds the idS/idE and timeS/timeE
- * values; setListJSON reads only cover, docNum and name, under the key "name". Each setter that
+ * values, plus albumType when that key is present, so whatever toJSON writes can be read back by
+ * set; setListJSON reads only cover, docNum and name, under the key "name". Each setter that
  * touches the cover replaces it with a fresh Picture, so cover is non-null after any of them runs.
+ * The JSON keys are named once in this class so the readers and toJSON stay in agreement.
  */
 package com.android.opo.album;
 
@@ -35,42 +37,63 @@
 
     public Theme theme;
 
+    // JSON keys shared by the setters and toJSON. They belong to the server protocol and to
+    // saved data, so their values must stay as they are.
+    private static final String KEY_ID = "albumId";
+    private static final String KEY_NAME = "albumName";
+    private static final String KEY_LIST_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_DOC_NUM = "docNum";
+    private static final String KEY_TAG_FLAG = "tagFlag";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_ID_START = "idS";
+    private static final String KEY_ID_END = "idE";
+    private static final String KEY_TIME_START = "timeS";
+    private static final String KEY_TIME_END = "timeE";
+    private static final String KEY_TYPE = "albumType";
+
     @Override
     public void set(JSONObject jobj) throws JSONException {
+        // setHomeJSON already reads the id, names, counts, versionName and cover; only the
+        // range fields and the album type are added here.
         setHomeJSON(jobj);
 
-        idS = getString(jobj, "idS");
-        idE = getString(jobj, "idE");
+        idS = getString(jobj, KEY_ID_START);
+        idE = getString(jobj, KEY_ID_END);
 
-        cover = new Picture();
-        if (!jobj.isNull("cover")) {
-            cover.set(jobj.getJSONObject("cover"));
-        }
+        timeS = getInt(jobj, KEY_TIME_START);
+        timeE = getInt(jobj, KEY_TIME_END);
 
-        // An empty versionName leaves the previous themeId in place instead of clearing it.
-        String tmp = getString(jobj, "versionName");
-        if (!TextUtils.isEmpty(tmp))
-            themeId = tmp;
-
-        timeS = getInt(jobj, "timeS");
-        timeE = getInt(jobj, "timeE");
+        // albumType is only taken when present, so a type chosen before set runs is kept for
+        // JSON that does not carry one.
+        if (jobj.has(KEY_TYPE))
+            type = getInt(jobj, KEY_TYPE);
     }
 
     public void setHomeJSON(JSONObject jobj) throws JSONException {
-        id = getString(jobj, "albumId");
-        name = getString(jobj, "albumName");
-        desc = getString(jobj, "desc");
-        docNum = getInt(jobj, "docNum");
-        tagFlag = getInt(jobj, "tagFlag");
-        String tmp = getString(jobj, "versionName");
+        id = getString(jobj, KEY_ID);
+        name = getString(jobj, KEY_NAME);
+        desc = getString(jobj, KEY_DESC);
+        docNum = getInt(jobj, KEY_DOC_NUM);
+        tagFlag = getInt(jobj, KEY_TAG_FLAG);
+        readThemeId(jobj);
+        readCover(jobj);
+    }
+
+    // An empty versionName leaves the previous themeId in place instead of clearing it.
+    private void readThemeId(JSONObject jobj) throws JSONException {
+        String tmp = getString(jobj, KEY_VERSION_NAME);
         if (!TextUtils.isEmpty(tmp))
             themeId = tmp;
+    }
 
-        // A new Picture is made even when "cover" is null, so an album without a cover ends up
-        // with a blank Picture rather than keeping an older one.
+    // A new Picture is made even when "cover" is null, so an album without a cover ends up
+    // with a blank Picture rather than keeping an older one.
+    private void readCover(JSONObject jobj) throws JSONException {
         cover = new Picture();
-        if (!jobj.isNull("cover")) {
-            cover.set(jobj.getJSONObject("cover"));
+        if (!jobj.isNull(KEY_COVER)) {
+            cover.set(jobj.getJSONObject(KEY_COVER));
         }
     }
 
@@ -79,13 +102,10 @@
     }
 
     public void setListJSON(JSONObject jobj) throws JSONException {
-        cover = new Picture();
-        if (!jobj.isNull("cover")) {
-            cover.set(jobj.getJSONObject("cover"));
-        }
+        readCover(jobj);
 
-        docNum = getInt(jobj, "docNum");
-        name = getString(jobj, "name");
+        docNum = getInt(jobj, KEY_DOC_NUM);
+        name = getString(jobj, KEY_LIST_NAME);
     }
 
     public void setSettingJSON(JSONObject jobj) throws JSONException {
@@ -100,22 +120,22 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject jobj = new JSONObject();
 
-        jobj.put("albumId", id);
-        jobj.put("albumName", name);
-        jobj.put("desc", desc);
-        jobj.put("docNum", docNum);
-        jobj.put("idS", idS);
-        jobj.put("idE", idE);
-        jobj.put("tagFlag", tagFlag);
+        jobj.put(KEY_ID, id);
+        jobj.put(KEY_NAME, name);
+        jobj.put(KEY_DESC, desc);
+        jobj.put(KEY_DOC_NUM, docNum);
+        jobj.put(KEY_ID_START, idS);
+        jobj.put(KEY_ID_END, idE);
+        jobj.put(KEY_TAG_FLAG, tagFlag);
 
         // cover can only be null here if no setter has run since construction.
         if (cover != null)
-            jobj.put("cover", cover.toJSON());
-        jobj.put("versionName", themeId);
-        jobj.put("timeS", timeS);
-        jobj.put("timeE", timeE);
-        // type is written under "albumType", but none of the setters shown here reads it back.
-        jobj.put("albumType", type);
+            jobj.put(KEY_COVER, cover.toJSON());
+        jobj.put(KEY_VERSION_NAME, themeId);
+        jobj.put(KEY_TIME_START, timeS);
+        jobj.put(KEY_TIME_END, timeE);
+        // type is written under "albumType" and read back by set when that key is present.
+        jobj.put(KEY_TYPE, type);
         return jobj;
     }
 }
